The web page tests only ever open a page once. The helper that waits for a page goes by type alone, so after a page closes it can hand back that closed page as the one on screen. A test that opens the same kind of page twice may therefore check the wrong one. Waiting for a page should mean waiting for one that is still open. With that in place, cover reopening: the user centre must come up again for the logged-in account, and a second href page must report its close only to the callback it was opened with.

`showing` is how these tests get hold of a page. It waits until `shown` is non-empty and its newest entry is an instance of the wanted type, then returns that entry cast. Nothing in the condition looks at the state of the activity. An SDK page that has called `finish()` stays in `shown`, and as long as nothing newer follows it, it still counts as the page on screen.

That does no harm while a test opens each kind of page once. It matters when the same type comes up twice. Say `shown` holds one `HrefWebActivity` that has just been closed, and a test asks for the next one. If the second page is not yet in the list when the condition is evaluated, the present condition sees a non-empty list and a matching type, is true, and returns the closed page. Whether the second page gets there in time probably depends on how quickly the SDK starts it, so the helper would be right on some paths and wrong on others. I don't want new tests to rest on that.

The fix is to add `!isFinishing()` to the condition. For the same list holding one closed page, the condition becomes false and the wait goes on. Once the list holds the closed page and then an open one, the newest is open and of the right type, so it is returned, as it is today. I considered removing closed activities from `shown` instead, but the field is meant as the record of what was built, in start order, and `userCentreNeedsALogin` asserts on its emptiness. Keeping the record whole and judging only the newest entry is the smaller change. The comment on the field says the last one is taken as the shown one, so it needs the exception for a finishing page.

An edge case is a page that finishes itself while it is being built. Such a page satisfies `showing` today and would make it time out afterwards. For the pages fetched here I expect none to do that, since the tests go on to use them as open pages. A timeout would also be the more honest answer, because a page that is already closing is not showing. The statement after the wait reads the newest entry again, which is still the one the condition accepted, since nothing else runs in between.

With the helper dependable, the first case to add is the user centre. After a guest login I open it, close it through the bridge's `cancel`, and open it again without logging in a second time. The second `Center` must load the `CENTER` route with a query, and that URL must carry the token its own bridge hands out. I compare the URL with the second page's own token and not with the first page's, because whether the SDK keeps or renews a token between openings is not something this case should fix.

The second case is the href page. `closingTheHrefPageReportsItsResultOnce` pins a single close to code 3, using the shared `results` list. To tell two openings apart, the second one gets a list of its own. After the first close `results` is `[3]`. While the second page is open its list must be empty, and after its close both lists must be `[3]`. If the SDK kept calling the first callback, `results` would become `[3, 3]` and the second list would stay empty, so the final pair of assertions would fail.

The second page is opened with `lang=de` where the first has `lang=en`, and the test checks that the loaded URL starts with the new query. This shows the second opening uses its own address and not one left from before. The close image may be behind a one-tap-a-second guard, so the test sleeps 1100 ms before the second tap; without that a swallowed tap could look like a missing report.

Two small helpers keep these cases readable: one returns the last URL loaded by a page's web view, the other taps the close image. The existing close test takes the second one in place of its inline lookup, with the same view id and the same click, so its assertions keep their meaning. The older tests that read a URL inline can stay as they are, since rewriting them would serve nothing here.

@@ -70,7 +70,7 @@
     private UnityCydarioActivity host;
     /**
      * The SDK activities built from started intents, in start order; the last one is taken as the
-     * shown one.
+     * shown one unless it is finishing. Closed ones stay in the list.
      */
     private final List<Activity> shown = new ArrayList<>();
     /**
@@ -130,9 +130,10 @@
     }
 
     private <T extends Activity> T showing(Class<T> type) throws InterruptedException {
-        // Waits until the newest activity is of that type and returns it cast; an older one of
-        // that type lower in shown does not count.
-        waitFor(() -> !shown.isEmpty() && type.isInstance(shown.get(shown.size() - 1)));
+        // Waits until the newest activity is of that type and still open, and returns it cast; an
+        // older one of that type lower in shown does not count, nor does one already closed, so a
+        // page can be opened a second time.
+        waitFor(() -> !shown.isEmpty() && type.isInstance(shown.get(shown.size() - 1)) && !shown.get(shown.size() - 1).isFinishing());
         return type.cast(shown.get(shown.size() - 1));
     }
 
@@ -141,6 +142,16 @@
         // the object added under the name eg_user.
         WebView web = page.findViewById(page.getResources().getIdentifier("eg_new_center_webview", "id", page.getPackageName()));
         return (SGCenterPlugin) shadowOf(web).getJavascriptInterface("eg_user");
+    }
+
+    /** The URL last loaded by the page's WebView. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(page.getResources().getIdentifier("eg_new_center_webview", "id", page.getPackageName()))).getLastLoadedUrl();
+    }
+
+    /** Taps the close image of a web page. */
+    private static void tapClose(Activity page) {
+        page.findViewById(page.getResources().getIdentifier("eg_new_center_close_img", "id", page.getPackageName())).performClick();
     }
 
     private void loginAsGuest() throws InterruptedException {
@@ -185,6 +196,19 @@
     }
 
     @Test
+    public void userCentreOpensAgainAfterItsPageClosedIt() throws Exception {
+        loginAsGuest();
+        SGJuHeProject.getInstance().openUserCenter(host, "{}");
+        bridge(showing(Center.class)).cancel();
+        // The login still holds, so a new page comes up with the account's token.
+        SGJuHeProject.getInstance().openUserCenter(host, "{}");
+        Center again = showing(Center.class);
+        String url = loadedUrl(again);
+        assertTrue(url, url.startsWith(StandInServer.BASE_URL + SgWebRoutes.CENTER + "?"));
+        assertTrue(url, url.contains("token=" + bridge(again).getToken()));
+    }
+
+    @Test
     public void openWebActivityShowsTheGivenPage() throws Exception {
         host.SG_openWebActivity(StandInServer.BASE_URL + "/html?lang=en", "{}");
         HrefWebActivity page = showing(HrefWebActivity.class);
@@ -198,10 +222,28 @@
     public void closingTheHrefPageReportsItsResultOnce() throws Exception {
         SGHwSDK.getInstance().openHrefWeb(host, StandInServer.BASE_URL + "/html?lang=en", results::add);
         HrefWebActivity page = showing(HrefWebActivity.class);
-        page.findViewById(page.getResources().getIdentifier("eg_new_center_close_img", "id", page.getPackageName())).performClick();
+        tapClose(page);
         assertTrue(page.isFinishing());
         // Closing by the close image reports code 3, exactly once.
         assertEquals(List.of(3), results);
+    }
+
+    @Test
+    public void hrefPageOpenedAgainReportsToItsOwnCallback() throws Exception {
+        SGHwSDK.getInstance().openHrefWeb(host, StandInServer.BASE_URL + "/html?lang=en", results::add);
+        tapClose(showing(HrefWebActivity.class));
+        // The second page's codes go to a list of their own, to tell the two callbacks apart.
+        List<Integer> secondResults = new ArrayList<>();
+        SGHwSDK.getInstance().openHrefWeb(host, StandInServer.BASE_URL + "/html?lang=de", secondResults::add);
+        HrefWebActivity second = showing(HrefWebActivity.class);
+        String url = loadedUrl(second);
+        assertTrue(url, url.startsWith(StandInServer.BASE_URL + "/html?lang=de&"));
+        assertTrue(secondResults.isEmpty());
+        // Keeps the two taps over a second apart, in case the close image is guarded.
+        Thread.sleep(1100);
+        tapClose(second);
+        assertEquals(List.of(3), results);
+        assertEquals(List.of(3), secondResults);
     }
 
     @Test
